NormalLineTvView fails in unclear ways when its row is misconfigured. If the inflated layout lacks tv_key or tv_value, the failure is a bare NullPointerException later on. A bare input variation given as nlv_edit_type is applied without any input class. Both mistakes should fail at inflation, with a message that names the cause.

init inflates widget_line_info_noicon and takes tv_key and tv_value through findViewById. It never checks either result. If an id is dropped from the layout, the matching field stays null. The first setText call on them, in init or in a later setTvKey/setTvValue call, then throws a NullPointerException. That stack trace says nothing about which id is missing. Checking each view right after the lookup lets me throw an IllegalStateException that names the layout and the exact id. Each view gets its own check, so that a layout missing both ids still points at a concrete one.

The second weakness is in the nlv_edit_type handling. The bare TYPE_TEXT_VARIATION_PASSWORD value (0x80) is completed with TYPE_CLASS_TEXT, giving 0x81. Every other value goes into setInputType unchanged. Take the email variation, 0x20: today it is applied as-is, with no class bits. The view ends up with an input type whose class is null, so the attribute is accepted but means nothing useful. That is almost certainly an authoring mistake. I could quietly add the text class to every such value, as the password branch does. That would change what existing layouts resolve to, though, and it would hide the mistake instead of reporting it. Instead I reject such values with an IllegalArgumentException. The message gives the value in hex and says that only the bare password variation is completed automatically. Zero (TYPE_NULL) is a legitimate input type, so it stays allowed. Values that already carry a class, such as 0x81 or 0x2, still pass through untouched.

The TypedArray is still open at that point, so I recycle it before throwing and do not leave that to the ta.recycle() at the end. The comment above the branch currently says that other values go in unchanged. I have to reword it to mention the rejection.

A test should cover several cases. With nlv_edit_type 0x80 the input type ends up 0x81. With 0x1 and with 0 the value is applied as given. With 0x20 inflation throws, and the message contains 0x20. It should also assert that a layout without tv_value fails with a message naming tv_value.

@@ -43,6 +43,14 @@
         inflate(context, R.layout.widget_line_info_noicon, this);
         tvKey = findViewById(R.id.tv_key);
         tvValue = findViewById(R.id.tv_value);
+        if (tvKey == null) {
+            throw new IllegalStateException(
+                    "widget_line_info_noicon must contain a TextView with id tv_key");
+        }
+        if (tvValue == null) {
+            throw new IllegalStateException(
+                    "widget_line_info_noicon must contain a TextView with id tv_value");
+        }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NormalLineView);
         String key = ta.getString(R.styleable.NormalLineView_nlv_key);
         // An absent size reads as 0 and is ignored; a positive size is applied in sp.
@@ -59,11 +67,17 @@
             tvValue.setHint(value_hint);
         }
         // When nlv_edit_type is present, it is applied to the value view as well. The bare
-        // password variation gets the text class added, and other values go in unchanged.
+        // password variation gets the text class added, other non-zero values without an input
+        // class are rejected, and the rest go in unchanged.
         if (value_enable != -1) {
             if (value_enable == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
                 tvValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             } else {
+                if ((value_enable & InputType.TYPE_MASK_CLASS) == 0 && value_enable != InputType.TYPE_NULL) {
+                    ta.recycle();
+                    throw new IllegalArgumentException("nlv_edit_type 0x" + Integer.toHexString(value_enable)
+                            + " has no input class; only the bare password variation is completed automatically");
+                }
                 tvValue.setInputType(value_enable);
             }
         }
